The order screens' snackbar queue ignores the activity lifecycle. A snackbar requested while the screen is in the background is shown at once. Its timeout then runs where nobody can see it, so the message is effectively lost. After the screen is destroyed, a pending dismissal can still put the next queued snackbar on a dead view, and the queue keeps references to views that no longer exist.

Queued snackbars should wait while the screen is in the background and appear one at a time when it returns to the foreground. Once the screen is destroyed they should be dropped, and subclasses should have a way to empty the queue on demand.

Today the queue is just `mSnackbarList` plus one `Snackbar.Callback`. `addSnackbarQueue` attaches `mCallback` to the snackbar and checks whether the list was empty before adding it. If it was empty, it calls `displaySnackbar`, which calls `show()`. The callback's `onDismissed` removes the finished snackbar and shows the new head if there is one. Nothing in the queue knows whether the activity is resumed, paused or destroyed. The only gate on showing is "was the list empty", and after each dismissal the only gate is "is anything left".

That causes two problems, both visible in these lines. First, a `ShowSnackBarEvent` can reach `onEventMainThread` while the activity is paused but the event bus subscription is still active. I still have to check whether `RootEventBusActivity` registers in onStart/onStop or over an even longer span, but it is probably not limited to the resumed window. If the queue is empty at that moment, the snackbar is shown immediately on a window the user cannot see. The material library's manager counts down its duration regardless of visibility, so the snackbar is usually gone before the user returns.

Second, nothing happens when the activity is destroyed. Say A is on screen and B is queued when the activity goes away, for example on a back press while a dismiss animation is running. The callback later fires for A, removes it, and calls `displaySnackbar(B)`. B is anchored to the destroyed activity's `android.R.id.content`. The list also keeps both snackbars, and through them their views, for as long as anything holds the activity.

What I want is a queue with three states. While the activity is between onResume and onPause, the queue behaves exactly as it does now: one snackbar at a time, the next one after each dismissal. While paused, new snackbars are added to the list but not shown, and the head is shown on the next onResume. After onDestroy, the list is emptied, the snackbar on screen is dismissed, and later additions are ignored.

To get there I need to know which snackbar is actually on screen, separately from "the head of the list". While paused, the head may be waiting rather than showing. The old "list was empty" check cannot tell those cases apart. So I track the shown snackbar in a private field, along with two private flags: one for "the activity is in the foreground" and one for "the activity has been destroyed".

All decisions about showing go into one protected method. It returns early if the activity is destroyed, not in the foreground, or already showing a queued snackbar. Otherwise it shows the head if the list is not empty. `addSnackbarQueue`, the dismiss callback and onResume all call it, so the rule lives in one place instead of being repeated three times with small differences.

`displaySnackbar` is public, and a subclass might already call it to show a snackbar that never went through the queue. If it unconditionally recorded its argument as the shown snackbar, such a direct call would leave a snackbar recorded as shown whose dismissal never reaches `mCallback`. The field would never be cleared and the queue would stall forever. So it records the snackbar only when the list contains it, and it still calls `show()` in every case, so direct callers see no difference.

In the callback, the finished snackbar is still removed from the list. The shown field is cleared only when the dismissed snackbar is the one recorded, and then the shared method decides what comes next. While paused, this leaves the remaining snackbars waiting instead of showing the next one in the background.

Take the earlier example of [A, B] with A on screen, and suppose the activity pauses while A is still up. I leave A alone, since a snackbar already showing keeps its own timer. onPause clears only the foreground flag. When A is dismissed, the list becomes [B], but B is not shown. On onResume the flag is set again and B appears.

If the pause and resume happen quickly while A is still up, onResume finds a shown snackbar and does nothing. A's eventual dismissal then shows B as before. In the common foreground case, adding A to an empty list shows it immediately, exactly as the present code does.

I considered dismissing the on-screen snackbar in onPause and re-showing it on resume, so the user sees the full duration. That depends on re-showing a Snackbar instance after it has been hidden and removed from its parent. Dismissal is also asynchronous, so I would need a second flag to keep the callback from removing the head from the list. That is more fragile than simply not starting new snackbars in the background, and holding back only the waiting ones already fixes the lost-message case.

onDestroy sets the destroyed flag before anything else and then empties the queue. The public method that empties the queue records the shown snackbar, clears the field and the list, and then calls `dismiss()` on it. The list is cleared before dismissing, so when the dismiss callback eventually runs it finds nothing to show. Even if it did find something, the destroyed flag would stop it. `addSnackbarQueue` returns early once the destroyed flag is set, so a late event cannot put a snackbar back on dead views. Subclasses can also call the same public method at any time, for example when leaving a step whose messages no longer apply.

I also guard against the same snackbar being queued twice. With the old code, dismissing a snackbar that appeared twice in the list removed only the first occurrence. The same object became the head and was shown again. Now the second request is ignored. This changes nothing for `onEventMainThread`, which builds a new snackbar for every event.

`mSnackbarList` and `mCallback` keep their names, types and visibility, since subclasses may use them. `newIntent` and everything about job managers, the app bundle and dialogs stay as they are, so the intro screen that launches `SalesOrderActivity` through `newIntent` is unaffected. The new lifecycle overrides call through to super, so whatever `RootEventBusActivity` does in onResume, onPause and onDestroy still runs. I put the foreground flag change before super in onPause and after super in onResume, so the window in which showing is allowed sits inside the resumed state. The comments that describe the head as always on screen, and the example in the callback, need rewording to describe the waiting state. So does the class header's summary of the queue.

A configuration change now drops any snackbars still queued. Before, they would have been shown on the old, destroyed view, which nobody sees either, so nothing visible is lost. Carrying them across recreation would mean saving their content, which the events do not expose here.

A Robolectric test should pin down the following. A snackbar added while the controller is paused is not shown until resume. With two queued in the foreground, only the first is shown, and the second appears after the first is dismissed. A dismissal that arrives while paused leaves the next snackbar waiting. After destroy, the list is empty and `addSnackbarQueue` leaves it empty. Adding the same snackbar twice leaves one entry. Calling `displaySnackbar` directly with an unqueued snackbar does not block the next queued one.

@@ -5,7 +5,8 @@
  * manager, and then restores the product item helper singleton. When saving state, it records the
  * current initialization state into the bundle holder before writing the holder and the helper
  * into the out bundle. It also shows message dialogs, whose buttons produce DialogResultEvent
- * objects, and shows snackbars one at a time through a queue.
+ * objects, and shows snackbars one at a time through a queue that holds them back while the
+ * activity is in the background and drops them once it is destroyed.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.baseclasses;
 
@@ -37,20 +38,35 @@
     protected JobManager mBarcodeJobManager;
     protected JobManager mJobManager;
     /**
-     * Queue of pending snackbars; the head is the one on screen, and it stays in the list until
-     * its dismiss callback removes it.
+     * Queue of pending snackbars. While the activity is in the foreground the head is the one on
+     * screen, and it stays in the list until its dismiss callback removes it; while the activity
+     * is paused new snackbars only wait here and the head is shown once the activity resumes.
      */
     protected ArrayList<Snackbar> mSnackbarList = new ArrayList<>();
+    /**
+     * The queued snackbar currently on screen, or null when none of the queued ones is showing.
+     */
+    private Snackbar mShownSnackbar;
+    /**
+     * True between onResume and onPause; queued snackbars are only put on screen while it is set.
+     */
+    private boolean mSnackbarsAllowed = false;
+    /**
+     * Set once onDestroy runs, after which no snackbar is queued or shown for this activity.
+     */
+    private boolean mSnackbarsReleased = false;
 
     protected Snackbar.Callback mCallback = new Snackbar.Callback() {
         @Override
         public void onDismissed(Snackbar snackbar, int event) {
             // On each dismissal the finished snackbar leaves the queue and the next one, if any,
-            // is shown; e.g. with [A, B] queued, dismissing A leaves [B] and shows B.
+            // is shown while the activity is in the foreground; e.g. with [A, B] queued,
+            // dismissing A leaves [B] and shows B, or keeps B waiting for onResume when paused.
             mSnackbarList.remove(snackbar);
-            if (mSnackbarList.size() > 0) {
-                displaySnackbar(mSnackbarList.get(0));
+            if (snackbar == mShownSnackbar) {
+                mShownSnackbar = null;
             }
+            showNextSnackbar();
         }
     };
 
@@ -101,6 +117,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Snackbars that arrived while the activity was in the background are shown now, still
+        // one at a time.
+        mSnackbarsAllowed = true;
+        showNextSnackbar();
+    }
+
+    @Override
+    protected void onPause() {
+        // A snackbar already on screen keeps running; only those still waiting are held back
+        // until the activity resumes.
+        mSnackbarsAllowed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the queue so no snackbar is shown on, or keeps a reference to, the views of a
+        // destroyed activity.
+        mSnackbarsReleased = true;
+        clearSnackbarQueue();
+        super.onDestroy();
+    }
+
     //Exposes this method to activities and fragments
     public AppBundleHolder getAppBundleHolder() {
         return SiebenOrderApplication.getInstance().getAppBundleHolder();
@@ -180,23 +222,66 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(ShowSnackBarEvent event) {
         // The snackbar is anchored to the activity's root content view and goes through the queue
-        // rather than being shown directly.
+        // rather than being shown directly, so it waits while the activity is in the background.
         addSnackbarQueue(event.getSnackbarForView(findViewById(android.R.id.content)));
     }
 
     public void displaySnackbar(Snackbar snack) {
+        // Only queued snackbars are tracked, so a snackbar shown here directly, whose dismissal
+        // never reaches mCallback, cannot hold up the queue.
+        if (mSnackbarList.contains(snack)) {
+            mShownSnackbar = snack;
+        }
         snack.show();
     }
 
     public void addSnackbarQueue(Snackbar snack) {
 
+        // Once destroyed the activity's views are gone, so a late snackbar is dropped rather
+        // than queued.
+        if (mSnackbarsReleased) {
+            return;
+        }
+        // The same snackbar queued twice would be shown twice in a row; the second request is
+        // ignored.
+        if (mSnackbarList.contains(snack)) {
+            return;
+        }
         snack.setCallback(mCallback);
-        // Checked before adding: if the queue was empty the snackbar shows at once, otherwise it
-        // waits until the dismiss callback reaches it.
-        boolean displayNow = mSnackbarList.size() == 0;
         mSnackbarList.add(snack);
-        if (displayNow)
-            displaySnackbar(snack);
+        // Shows at once only when no queued snackbar is on screen and the activity is in the
+        // foreground; otherwise it waits for the dismiss callback or for onResume.
+        showNextSnackbar();
+
+    }
+
+    /*
+        Puts the head of the queue on screen when no queued snackbar is showing, the activity is
+        in the foreground and it has not been destroyed
+        */
+    protected void showNextSnackbar() {
+
+        if (mSnackbarsReleased || !mSnackbarsAllowed || mShownSnackbar != null) {
+            return;
+        }
+        if (mSnackbarList.size() > 0) {
+            displaySnackbar(mSnackbarList.get(0));
+        }
+
+    }
+
+    /*
+        Empties the queue and dismisses the queued snackbar on screen, if any
+        */
+    public void clearSnackbarQueue() {
+
+        Snackbar shown = mShownSnackbar;
+        mShownSnackbar = null;
+        // Cleared before dismissing, so the dismiss callback finds nothing left to show.
+        mSnackbarList.clear();
+        if (shown != null) {
+            shown.dismiss();
+        }
 
     }
 
